The pixel editor forgets which drawing tool was in use. When the editor is opened again, or the user comes back from its settings screen, no tool button is highlighted and the easels start in their default mode, even if the user was erasing or filling a moment ago. In pager mode, a page created after a tool was picked gets the current colour but not the tool. The editor should remember the last tool the way it remembers recent colours: restore it and highlight its button on start, and apply it to every page, including ones created later.

Today the tool state exists only as flags pushed into the easels and as a highlighted button background. `setDrawMode` clears all three flags through `setErasing`, `enableFillBucket` and `enableColorPicker`, resets the four button backgrounds to transparent, then switches on and highlights the one that matches the clicked view id. The only caller is the tool case in `onClick`. Nothing records which tool was chosen. When the view is built again, for example after `switchFragments` to the settings screen and back, none of the four buttons is highlighted. The new easels probably start in plain brush mode because no flag was ever set on them.

Colours already have the behaviour I want. `loadSavedColors` runs in `onStart`, reads five ints from preferences, fills the tags and backgrounds, and pushes the current colour to the easel. `instantiateItem` also gives each new page the swatch colour. The tool has no such counterpart. In pager mode this is a real gap and not just cosmetic: `setDrawMode` only loops over pages that `adapter.getFragment(i)` returns, so a page built later keeps default flags while the toolbar shows a different tool.

I'll give the tool the same treatment. A field `drawMode` holds the view id of the selected tool button and defaults to the brush id. `setDrawMode` records the id in that field and saves the tool under the preference key "pe__draw_mode". A new `loadSavedDrawMode`, called in `onStart` right after `loadSavedColors`, reads the key back and calls `setDrawMode`. That one call sets the flags on the single easel or on the held pages and highlights the correct button. `instantiateItem` then sets the three flags on each new page from `drawMode`, right after it sets the colour.

The one real choice is what goes into preferences. I could save the view id directly, since `setDrawMode` already works on view ids. But generated resource ids are not stable across builds, so a stored id could point to nothing, or to the wrong button, after an update. I'd rather store the button's position in a fixed array `DRAW_MODE_IDS`, ordered brush, bucket, eraser, pipette. That gives a small int from 0 to 3 that survives rebuilds, and the id is looked up from the array when loading. The int goes through `PreferenceUtils.getSavedInt` and `PreferenceUtils.save`, which this class already uses with int values for the colours. The "pe__" prefix matches the grid and single-pixel keys.

Restoring on start should not look like a click. `setDrawMode` ends by pulsing the clicked button whenever `Constants.ENABLE_ANIMATIONS` is set, and a pulse every time the screen appears would be odd. So `setDrawMode` takes a second parameter, `animate`. `onClick` passes true, `loadSavedDrawMode` passes false, and the pulse check becomes `animate && Constants.ENABLE_ANIMATIONS`. The method is private, so changing its signature touches only these two callers.

For edge cases, a saved value outside 0 to 3, or no saved value at all, falls back to position 0, the brush. With nothing saved, `getSavedInt` returns the default 0, so `DRAW_MODE_IDS[0]` is used: the brush is highlighted and all three flags are false. If "pe__draw_mode" holds 2, the lookup gives the eraser id, so `setErasing(true)` runs and the eraser button is highlighted. A stray 7 is clamped to 0 and gives the brush rather than an out-of-bounds read. Saving during the restore writes back the same position, which is harmless.

Ordering on the first start in pager mode matters. `onStart` runs before `onResume` builds the adapter, so the `setDrawMode` call from `loadSavedDrawMode` reaches no pages: `adapter` is null and the loops are guarded. It still sets `drawMode` and the highlight. When `onResume` then sets the adapter with an offscreen limit equal to the page count, every page passes through `instantiateItem`. There it gets `setErasing(drawMode == eraser id)`, `enableFillBucket(drawMode == bucket id)` and `enableColorPicker(drawMode == pipette id)`, so at most one flag is on, exactly as `setDrawMode` enforces. This is the same path new pages already use for the colour. In single mode, `easelView` exists at `onStart`, so the flags go straight to it. I expect `setBitmap` in `onResume` leaves those flags alone, but that still has to be checked in the easel widget.

The javadoc of `setDrawMode` and the comment in `onClick` need adjusting: the method now also remembers and saves the choice, and it pulses only when asked. The comment in `instantiateItem` stays accurate for the colour line. I'll add a short note that the tool is applied there too, because `setDrawMode` only reaches pages already held.

A test should start the editor with "pe__draw_mode" set to 2 and check that the eraser button carries the highlight colour while the other three are transparent. It should also check that an out-of-range stored value leaves the brush highlighted. In pager mode, a test should pick the bucket, let the pages be instantiated, and confirm each held page has fill enabled. Clicking a tool should write its position to preferences, for example 3 for the pipette.

Nothing visible to callers changes. Both `newInstance` factories keep their signatures, and the screen still opens as the same fragment class, so code that switches to it or checks its type is unaffected. The colour logic, the recent-colour keys and the settings preference keys stay as they are.

@@ -70,6 +70,21 @@
 	private Button      btnZoomOut;
 	private View        viewCurrentColor;
 
+	/**
+	 * Tool buttons in the order their position is saved under "pe__draw_mode"; the brush comes
+	 * first and is the fallback.
+	 */
+	private static final int[] DRAW_MODE_IDS = {
+			R.id.layout_pixel_editor_btn_brush,
+			R.id.layout_pixel_editor_btn_bucket,
+			R.id.layout_pixel_editor_btn_eraser,
+			R.id.layout_pixel_editor_btn_pipette
+	};
+	/**
+	 * View id of the tool in use; pages instantiated later take their tool from it.
+	 */
+	private int drawMode = R.id.layout_pixel_editor_btn_brush;
+
 	private  SwipeControlViewPager viewPager;
 	private  TitlePageIndicator    indicator;
 	private  EaselPagerAdapter     adapter;
@@ -211,6 +226,7 @@
 		// Must run before any setColor or colour click, because those unbox the button tags and a
 		// missing tag would throw on the cast to int.
 		loadSavedColors();
+		loadSavedDrawMode();
 		showShowcaseOverlay();
 	}
 
@@ -298,8 +314,9 @@
 			case R.id.layout_pixel_editor_btn_bucket:
 			case R.id.layout_pixel_editor_btn_eraser:
 			case R.id.layout_pixel_editor_btn_pipette:
-				// The four tool buttons share one handler, which gets the clicked view id.
-				setDrawMode(view.getId());
+				// The four tool buttons share one handler, which gets the clicked view id and
+				// pulses the button.
+				setDrawMode(view.getId(), true);
 				break;
 			case R.id.layout_pixel_editor_zoom_in:
 				zoom(true);
@@ -373,10 +390,29 @@
 	}
 
 	/**
+	 * Restores the tool saved by setDrawMode without the pulse; a missing or unknown position falls
+	 * back to the brush.
+	 */
+	private void loadSavedDrawMode() {
+		int saved = PreferenceUtils.getSavedInt(getActivity(), "pe__draw_mode", 0);
+		if (saved < 0 || saved >= DRAW_MODE_IDS.length) saved = 0;
+		setDrawMode(DRAW_MODE_IDS[saved], false);
+	}
+
+	/**
 	 * The parameter carries a view id. All three flags and all four highlights are cleared first,
 	 * so the modes stay exclusive; brush is the state in which none of the three flags is on.
-	 */
-	private void setDrawMode(int index) {
+	 * The choice is kept for new pages and saved as the button's position, and the button pulses
+	 * only when animate is set.
+	 */
+	private void setDrawMode(int index, boolean animate) {
+		drawMode = index;
+		for (int i = 0; i < DRAW_MODE_IDS.length; i++) {
+			if (DRAW_MODE_IDS[i] == index) {
+				PreferenceUtils.save(getActivity(), "pe__draw_mode", i);
+			}
+		}
+
 		setErasing(false);
 		enableFillBucket(false);
 		enableColorPicker(false);
@@ -404,7 +440,7 @@
 				break;
 		}
 
-		if (Constants.ENABLE_ANIMATIONS) {
+		if (animate && Constants.ENABLE_ANIMATIONS) {
 			// Pulses the clicked button, looked up by the same id.
 			YoYo.with(Techniques.Pulse).playOn(getView().findViewById(index));
 		}
@@ -636,6 +672,11 @@
 			// Pages created after a colour change start with the current swatch colour, not a
 			// default.
 			fragment.setColor((Integer) viewCurrentColor.getTag());
+			// They also start with the tool in use, since setDrawMode only reaches pages already
+			// held.
+			fragment.setErasing(drawMode == R.id.layout_pixel_editor_btn_eraser);
+			fragment.enableFillBucket(drawMode == R.id.layout_pixel_editor_btn_bucket);
+			fragment.enableColorPicker(drawMode == R.id.layout_pixel_editor_btn_pipette);
 			return fragment;
 		}
 
